EditTitleBar should be able to show an icon on its right button. The class already has a field meant for that icon, but nothing ever appears, so edit screens are limited to a text label. A layout should be able to set the icon, its spacing and its tint with the usual android:drawableEnd, android:drawablePadding and android:drawableTint attributes on the bar. Code should be able to replace, remove or tint the icon later. When setRightMoreEnable disables the button, the icon should look disabled too. Bars that configure no icon must look as they do now.

The class declares rightDrawable, documented as the icon of the right button (右侧按钮图标), so an icon was clearly intended. In bindViews, however, the right button only receives rightText. The neighbouring lines apply titleSize, titleText and titleColor in the same "apply it if it was set" form, and rightDrawable has no line of its own there. The result is a title bar whose right button can carry a label from XML but never an icon.

The first question is how a layout should name the icon. The most obvious option is a new rightDrawable entry in the EditTitleBar styleable, but that entry would have to be declared in a resource file, and I want this change to stay within the class. The framework already has attributes with exactly the right meaning on TextView: android:drawableEnd, android:drawablePadding and android:drawableTint. A FrameLayout makes no use of them, so EditTitleBar can read them and pass them on to its right button.

Those ids are not part of R.styleable.EditTitleBar, so they need a second obtainStyledAttributes call with an array of their own. That call requires the ids in ascending order, otherwise lookups can silently miss. drawablePadding has the lowest id, then drawableEnd, then drawableTint, and RIGHT_ICON_ATTRS lists them that way. I look positions up with indexOf rather than writing 0, 1 and 2, so the reading code does not depend on someone remembering which position is which.

Initialisation order needs care in Kotlin. The header says that the constructor reads the XML attributes into fields, and property initialisers run in source order together with init blocks. A field declared after the init block would be reset to its initial value once the attributes had been read. The new fields for tint, padding and alpha therefore sit directly beside rightDrawable among the other properties. The constants live in the companion object, which is ready before any instance is constructed.

To draw the icon I use the compound drawable support of TextView instead of adding an ImageView. The label and the icon then stay one view, so a click listener on the button covers both, and so does isEnabled. An extra ImageView would need its own listener, its own enabled state and a place in the inflated layout. setCompoundDrawablesRelative also puts the icon on the correct side in right-to-left layouts, which matches the meaning of drawableEnd.

applyRightIcon replaces only the end slot. It reads compoundDrawablesRelative from the button and passes the start, top and bottom entries back unchanged. It sets the bounds of the new icon from its intrinsic size, because setCompoundDrawablesRelative expects bounds to be set already. The variant that takes intrinsic bounds would also recompute the bounds of the other three drawables, which is not this method's business.

Bars without an icon must not change. bindViews calls applyRightIcon only when rightDrawable is non-null, so a bar with no android:drawableEnd leaves the button's drawables as the inflated layout has them. The padding is likewise applied only if the attribute is present, which is why rightDrawablePadding is a nullable Int and why hasValue is checked first. Reading a default of 0 would overwrite a padding that the button might have from its layout.

Tint has a similar trap. Many vector drawables define their own tint, and calling setTintList(null) would remove it. applyRightIcon therefore calls setTintList only when a tint has been configured, and setRightIconTint takes a non-null ColorStateList. The tint is remembered, so an icon passed to setRightIcon afterwards is drawn with it as well. If setRightIconTint is called before there is any icon, it only stores the value and does not touch the button's slots.

Disabling needs more than isEnabled. Today setRightMoreEnable only assigns tvRightMoreBar?.isEnabled. A label can react through a state-dependent text colour, but a plain bitmap or single-colour vector looks the same in both states. An icon-only button would then ignore taps without any sign of it. updateRightIconAlpha draws such an icon at 38 percent of its own alpha while the button is disabled. If the drawable reports isStateful, for example because of a ColorStateList tint with states, it keeps its own alpha, since it is expected to express the state itself.

Changing alpha and tint modifies the Drawable object, and drawables loaded from the same resource can share state. storeRightIcon therefore calls mutate() so that dimming this icon does not dim the same resource elsewhere. It also records the icon's own alpha instead of assuming 255, because a drawable may be translucent by design. Before it swaps icons, it restores the alpha of the outgoing one. This also covers a caller passing the same instance again while the button is disabled: without the restore, the dimmed value would be recorded as the icon's normal alpha.

As a first example, take a bar with rightText "Save" and an opaque, stateless 48 by 48 pixel icon in android:drawableEnd. Under the present lines, bindViews sets the text "Save" and the icon attribute has no effect. Under the new lines, the icon gets the bounds 0, 0, 48, 48 and appears after the label. Calling setRightMoreEnable(false) then sets its alpha to 255 * 38 / 100, which is 96 in integer arithmetic, and setRightMoreEnable(true) brings it back to 255.

As a second example, take a bar with only rightText. Here rightDrawable stays null, bindViews skips applyRightIcon, and updateRightIconAlpha returns at once when setRightMoreEnable runs, so the bar behaves as it does now. The generated bindings CheckedEditTitleBinding and TagEditBinding only look the bar up by id or accept it as a constructor parameter. The class name and constructor stay the same, so they are unaffected.

Two limits remain. Code that changes isEnabled on the right TextView directly, without setRightMoreEnable, does not refresh the dimming until the next call that applies the icon. An icon without a label also has no text for a screen reader, so a screen that uses one should set a content description on the button. I also have to check that the button in the inflated layout is probably free of an end drawable of its own, because a configured icon would replace it.

Tests should inflate the bar with and without android:drawableEnd and check the end entry of compoundDrawablesRelative. They should also check that the other three entries survive setRightIcon, and that setRightIcon(null) empties only the end slot. For the disabled state, they should pin the value 96 for an opaque stateless icon, the return to 255, and an unchanged alpha for an icon with a stateful tint. One more case should set the same drawable again while the button is disabled, enable the button, and expect the full alpha.

@@ -1,6 +1,8 @@
 /*
- * Provides a title bar for edit screens with a back button, a title, a right text button and a
- * message badge, configured from EditTitleBar XML attributes. The constructor reads the attributes
+ * Provides a title bar for edit screens with a back button, a title, a right button with a label
+ * and an optional icon, and a message badge. It is configured from EditTitleBar XML attributes; the
+ * right icon comes from android:drawableEnd, android:drawablePadding and android:drawableTint set
+ * on the bar. The constructor reads the attributes
  * set in XML into fields and inflates edit_title_layout. bindViews then copies those fields onto
  * the views, and the public setters later change the views directly. The back button finishes
  * whatever activity ActivityStack reports as current, not the view's own context.
@@ -55,6 +57,21 @@
     private var rightDrawable: Drawable? = null
 
     /**
+     * 右侧按钮图标着色
+     */
+    private var rightDrawableTint: ColorStateList? = null
+
+    /**
+     * 右侧按钮图标与文字的间距
+     */
+    private var rightDrawablePadding: Int? = null
+
+    /**
+     * 右侧按钮图标自身的透明度
+     */
+    private var rightDrawableAlpha: Int = OPAQUE_ALPHA
+
+    /**
      * 标题文字颜色
      */
     private var titleColor: ColorStateList? = null
@@ -95,6 +112,11 @@
         titleText?.let { tvTitleBar?.text = it }
         titleColor?.let { tvTitleBar?.setTextColor(it) }
         rightText?.let { tvRightMoreBar?.text = it }
+        rightDrawablePadding?.let { tvRightMoreBar?.compoundDrawablePadding = it }
+        // Without a configured icon the button keeps the drawables it has from the layout.
+        if (rightDrawable != null) {
+            applyRightIcon()
+        }
 
         // 点击返回直接销毁页面
         ivBackBar?.clickNoRepeat {
@@ -131,6 +153,54 @@
         }
         // Recycled after all values have been copied out.
         typedArray.recycle()
+        readRightIconAttributes(context, attrs)
+    }
+
+    private fun readRightIconAttributes(context: Context, attrs: AttributeSet?) {
+        // These are framework attributes outside the EditTitleBar styleable, so they need their
+        // own array.
+        val iconArray = context.obtainStyledAttributes(attrs, RIGHT_ICON_ATTRS)
+        val paddingIndex = RIGHT_ICON_ATTRS.indexOf(android.R.attr.drawablePadding)
+        if (iconArray.hasValue(paddingIndex)) {
+            rightDrawablePadding = iconArray.getDimensionPixelSize(paddingIndex, 0)
+        }
+        rightDrawableTint =
+            iconArray.getColorStateList(RIGHT_ICON_ATTRS.indexOf(android.R.attr.drawableTint))
+        storeRightIcon(iconArray.getDrawable(RIGHT_ICON_ATTRS.indexOf(android.R.attr.drawableEnd)))
+        iconArray.recycle()
+    }
+
+    private fun storeRightIcon(icon: Drawable?) {
+        // Dimming changes the drawable itself, so the outgoing icon gets its own alpha back first.
+        rightDrawable?.alpha = rightDrawableAlpha
+        // mutate() keeps tint and alpha away from other users of the same resource.
+        rightDrawable = icon?.mutate()
+        rightDrawableAlpha = rightDrawable?.alpha ?: OPAQUE_ALPHA
+    }
+
+    private fun applyRightIcon() {
+        val button = tvRightMoreBar ?: return
+        val icon = rightDrawable
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // Without a configured tint, a tint defined in the drawable itself stays in effect.
+            rightDrawableTint?.let { icon.setTintList(it) }
+        }
+        // Only the end slot belongs to the icon; the other slots keep what the button has.
+        val current = button.compoundDrawablesRelative
+        button.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+        updateRightIconAlpha()
+    }
+
+    private fun updateRightIconAlpha() {
+        val icon = rightDrawable ?: return
+        val enabled = tvRightMoreBar?.isEnabled ?: true
+        // A stateful icon is expected to show the disabled state itself.
+        icon.alpha = if (enabled || icon.isStateful) {
+            rightDrawableAlpha
+        } else {
+            rightDrawableAlpha * DISABLED_ALPHA_PERCENT / 100
+        }
     }
 
     private fun initView() {
@@ -175,6 +245,7 @@
      */
     fun setRightMoreEnable(isEnable: Boolean) {
         tvRightMoreBar?.isEnabled = isEnable
+        updateRightIconAlpha()
     }
 
     /**
@@ -185,4 +256,35 @@
         tvTitleBar?.text = title
     }
 
+    /**
+     * 设置右侧按钮图标，传 null 移除图标
+     */
+    fun setRightIcon(icon: Drawable?) {
+        storeRightIcon(icon)
+        applyRightIcon()
+    }
+
+    /**
+     * 设置右侧按钮图标着色
+     */
+    fun setRightIconTint(tint: ColorStateList) {
+        // The tint is kept, so icons set later are drawn with it as well.
+        rightDrawableTint = tint
+        if (rightDrawable != null) {
+            applyRightIcon()
+        }
+    }
+
+    private companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        // obtainStyledAttributes requires the ids in ascending order.
+        private val RIGHT_ICON_ATTRS = intArrayOf(
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableEnd,
+            android.R.attr.drawableTint
+        )
+    }
+
 }
